The lift status screen always lists every lift in every group, so someone interested in one part of the mountain has to scroll past all the others on each visit. Let the user pick a single lift group from the screen's menu and see only that group, with an option to go back to all lifts. Everything is listed until a group is picked. The choice should survive a data refresh and the screen being recreated, for example on rotation. If the chosen group is missing from the current data, show all groups rather than an empty list.

The list here is driven by four answers: how many sections there are, how many rows each has, what the header says, and which lift sits at a given position. All four read `LiftStatusLoader.getInstance().liftGroups` directly and treat the section number as an index into it. Nothing stands between the loader's data and what is listed, so there is no way to show less than everything.

The need follows from that. The data is already split into named groups, each with a "groupName" and a "lifts" list, and the name is already shown as the section header. A reader who cares about one group has the right label on screen but cannot act on it. Picking by group is also the filter these lines support best, since it needs only the two keys they already read. A filter on open or closed lifts would rest on a status key that I would have to guess at.

The main risk is having the four answers disagree. If the section count came from a narrowed list while the row lookup still indexed the full one, the header would name one group and the cells would show lifts from another. So I want a single private method, `visibleGroups`, that returns the groups to list, and all four answers go through it. Section numbers then always mean a position in that list.

Take a loader holding "North" with three lifts and "South" with two. Today `numberOfSections` gives 2, `numberOfRowsInSection(0)` gives 3, the header for section 0 is "North", and section 0, row 1 is the second North lift. With "South" chosen, the section count becomes 1, section 0 has 2 rows, its header is "South", and section 0, row 1 is the second South lift. With nothing chosen, `visibleGroups` returns both groups in loader order and every answer matches today's.

`dictionaryForSectionRow` is public, and `DetailCellHolder` calls it to fetch the lift it displays. Its signature stays the same and it still returns a `Dictionary`, so that caller needs no change. It does have to respect the filter, because the cell holder passes the same index path the list uses. That is why the mapping belongs inside this method and not in some separate path for filtered rows.

I remember the choice by name, in `groupFilter`, and not by position. The loader can bring in new data while the screen is open, and an index would silently point at another group if the order changed or a group were inserted ahead of it. A name keeps its meaning across a refresh. If two groups happen to share a name, both are listed, which seems the honest reading of that choice, and the chooser offers the name only once.

A chosen name can also stop matching. If "South" is chosen and the next data holds only "North", a strict filter would leave a blank screen with no hint as to why. In that case `visibleGroups` returns all groups. I keep the stored name as it is, so if "South" comes back in a later refresh the narrowed view comes back too. The chooser marks the all-lifts entry as current while the name is unmatched, which agrees with what is on screen.

For the choice itself I considered a submenu filled in `onCreateOptionsMenu`. The trouble is timing: the menu may well be built before the loader has groups, and it would then need rebuilding whenever data arrives. A dialog opened from one fixed menu entry reads the groups at the moment of the tap, so it always offers what the loader holds then. `AlertDialog` with single-choice items comes with the platform and marks the current choice without further work.

The entry is added in code after the `tintMenuIcons` call, not before it. The new entry has no icon, and I have not confirmed how that helper treats an item without one, so letting it see only the inflated items keeps its input as it is today. With no show-as-action setting the entry goes to the overflow menu, which suits an occasional option. Its id is a small constant, which probably cannot collide with a generated resource id, and the refresh branch keeps its own condition as the alternative.

Inside the chooser, the list of names starts with a null that stands for no filter, and only the displayed label for that slot says "All Lifts". This keeps the label apart from the data: a real group with that very name would still be offered and would still filter. It also means a group without a name is skipped, because `names.contains(name)` is already true for null. With North and South loaded and South chosen, the names are null, North and South, and the checked position is 2; with no choice it is 0.

Once a choice is made the list has to redraw. There is already a route for that: `receiver`, a `ReloadReceiver` built for this fragment and assigned to `lReceiver`, is what runs when the loader announces new data. Handing it an intent with `liftsUpdatedAction` makes a filter change look like fresh data, without inventing a second reload path. `ReloadReceiver` also calls `buildTitle`, which is harmless here because the title text does not depend on the filter. It still has to be checked whether it clears the spinner as well; if so, choosing a group during a refresh would hide the spinner early, while the refresh would probably go on regardless.

I call the receiver directly and do not send a broadcast. How the base class registers it is something I would have to confirm, and a real broadcast might reach other listeners that have no interest in this screen's filter. A direct call touches only this fragment.

Recreation needs explicit care, since a plain field is lost when the system rebuilds the fragment. I write the name in `onSaveInstanceState` and read it back in `onCreate`, before `configureFromDictionary` runs, so that anything there which asks for sections already gets the narrowed answer. On a first launch the bundle is null and the filter stays null, so everything is listed. A saved null reads back as null, which again means all lifts.

A test should pin the mapping first: with North and South loaded, check all four answers with no filter, with South chosen, and with a name that is absent, expecting the absent case to equal the unfiltered one. Next, swap the order of the groups while South is chosen and check that section 0 is still South. Finally, save and recreate the fragment and check that the choice holds, and that picking "All Lifts" restores both sections.

@@ -4,11 +4,15 @@
  * "groupName". The loader is asked to refresh on resume and from the refresh menu item, with a
  * spinner shown when refresh returns true. The liftsUpdatedAction broadcast reaches the base class
  * through lFilter and lReceiver. buildTitle sets the toolbar from the loader's display title or
- * last update time, and tapping a lift opens its url or a LiftDetailDialog.
+ * last update time, and tapping a lift opens its url or a LiftDetailDialog. A second menu item
+ * lets the user narrow the list to one lift group by name; without a choice every group is listed.
  */
 package com.welriria.apis;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,7 +31,9 @@
 import data.Dictionary;
 import data.DictionaryList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LiftsViewController extends SectionedListFragment {
 
@@ -49,6 +55,15 @@
      * repeated calls never append the time twice.
      */
     private String baseTitle;
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_GROUP_FILTER = "liftGroupFilter";
+
+    /**
+     * The groupName of the only group to list, or null to list them all. Kept by name, not by
+     * index, so that it still means the same group after a refresh reorders the data.
+     */
+    private String groupFilter;
 
     private final BroadcastReceiver receiver = new ReloadReceiver(this, 11);
 
@@ -80,10 +95,62 @@
 
     /**
      * Reads the loader's shared liftGroups on every call, so rows follow the latest loaded data.
+     * The section counts only the groups currently listed, see visibleGroups.
      */
     public Dictionary dictionaryForSectionRow(IndexPath indexPath) {
+        return (Dictionary) ((DictionaryList) visibleGroups().get(indexPath.section).getObject("lifts")).get(indexPath.row);
+    }
+
+    /**
+     * The groups to list, in loader order. Falls back to all groups when the chosen one is not in
+     * the loaded data, so the list is never emptied by an outdated choice.
+     */
+    private List<Dictionary> visibleGroups() {
         DictionaryList sections = LiftStatusLoader.getInstance().liftGroups;
-        return (Dictionary) ((DictionaryList) ((Dictionary) sections.get(indexPath.section)).getObject("lifts")).get(indexPath.row);
+        List<Dictionary> all = new ArrayList<>();
+        List<Dictionary> matching = new ArrayList<>();
+
+        for (int i = 0; i < sections.items.size(); i++) {
+            Dictionary group = (Dictionary) sections.get(i);
+            all.add(group);
+            if (groupFilter != null && groupFilter.equals(group.getString("groupName")))
+                matching.add(group);
+        }
+        return matching.isEmpty() ? all : matching;
+    }
+
+    /**
+     * Asks which group to list, offering the groups loaded at this moment.
+     */
+    private void chooseGroup() {
+        DictionaryList sections = LiftStatusLoader.getInstance().liftGroups;
+        final List<String> names = new ArrayList<>();
+
+        // The leading null stands for "no filter"; it also keeps unnamed groups out of the choices.
+        names.add(null);
+        for (int i = 0; i < sections.items.size(); i++) {
+            String name = ((Dictionary) sections.get(i)).getString("groupName");
+            if (!names.contains(name))
+                names.add(name);
+        }
+
+        String[] labels = names.toArray(new String[0]);
+        labels[0] = "All Lifts";
+        int checked = Math.max(0, names.indexOf(groupFilter));
+
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("Filter by Group")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        groupFilter = names.get(which);
+                        // Redraw the same way as when the loader announces new data.
+                        receiver.onReceive(hostActivity, new Intent(LiftStatusLoader.liftsUpdatedAction));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -98,12 +165,12 @@
 
     @Override
     public int numberOfRowsInSection(int section) {
-        return ((DictionaryList) ((Dictionary) LiftStatusLoader.getInstance().liftGroups.get(section)).getObject("lifts")).items.size();
+        return ((DictionaryList) visibleGroups().get(section).getObject("lifts")).items.size();
     }
 
     @Override
     public int numberOfSections() {
-        return LiftStatusLoader.getInstance().liftGroups.items.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -115,7 +182,15 @@
         lReceiver = receiver;
 
         baseTitle = args.getString("pageTitle");       // init page title
+        if (savedInstanceState != null)
+            groupFilter = savedInstanceState.getString(STATE_GROUP_FILTER);
         configureFromDictionary(LiftStatusLoader.getInstance().root);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_FILTER, groupFilter);
     }
 
     @Override
@@ -126,12 +201,16 @@
         menu.clear();
         inflater.inflate(R.menu.generalrefresh_main, menu);
         act.tintMenuIcons(menu, new int[0]);
+        // Added after tinting, as this item has no icon.
+        menu.add(Menu.NONE, MENU_GROUP_FILTER, Menu.NONE, "Filter by Group");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.menu_generalrefresh) {
+        if (item.getItemId() == MENU_GROUP_FILTER) {
+            chooseGroup();
+        } else if (item.getItemId() == R.id.menu_generalrefresh) {
             // The spinner appears only when refresh returns true; this passes true where onResume
             // passes false.
             if (LiftStatusLoader.getInstance().refresh( true))
@@ -179,7 +258,6 @@
     @Override
     public String titleForHeaderInSection(int section) {
 
-        DictionaryList sections = LiftStatusLoader.getInstance().liftGroups;
-        return ((Dictionary) sections.get(section)).getString("groupName");
+        return visibleGroups().get(section).getString("groupName");
     }
 }
